Reading back a list written with StringBundle loses empty elements at the end. Each element is written followed by its separator, but an element that is empty and comes last disappears. "a&&" reads back as one element instead of two, "&&" as one instead of two, and "&" gives no list at all. When an attribute or field serialises to empty text, the element count no longer matches what was written, and the values shift against their positions. Every element that was written should come back, empty or not, wherever it stands in the list.

The list helpers fieldResultsToList, bundleResultsToList and formFieldResultsToList all hand off to resultsToList. That method uses getRange to cut the first element off the front, then recurses on the rest. It stops as soon as getRange returns both a null leading part and an empty rest. getRange turns an empty leading part into null. It also gives an empty rest both when the separator is the last character and when there is no separator at all.

That stop condition is where the data goes missing. When the remaining text is exactly one separator, getRange("&") finds it at index 0. The check i < str.length() - 1 fails, so it returns an empty leading part, which becomes null, and an empty rest. That is the same pair that getRange("") returns, so resultsToList cannot tell "one empty element left" from "nothing left" and treats both as the end. So "a&&" gives [a] rather than [a, ""], and "&&" gives a single empty string rather than two. A lone "&" gives null, as if the input had been empty.

Empty elements in the middle survive only by luck: the rest that follows them is not empty. "a&&b&" gives [a, "", b] today, and the method comment even promises that empty elements read back as empty text. The promise just fails at the end of the list. The writing side appends each attribute's parseToString() followed by FORMFIELD_SEPERATOR. Because of that, an attribute that serialises to nothing in the last position is silently dropped on the way back in.

I could keep the recursion and patch getRange to report whether it actually found a separator. But getRange is shared by every getField, getBundle, getSection and AsInt accessor, and its pair shape is what all the parsers in the data classes build on. Changing what it returns, or adding a flag to it, would touch far more than the list parsing. The list case needs a different question answered: is there anything left to read at all? That is simply whether the remaining text is non-empty. A separator still in the text always means one more element, even if that element is empty.

So I rewrite resultsToList as a loop over the remaining text. While the rest is non-empty, I look for the separator with indexOf, just as getRange does, so '|' and '$' are still matched literally. If the separator is found, the text before it is the next element, possibly empty, and the rest starts one character after it. If it is not found, the whole remainder is a final element without a separator, and the loop ends. Stepping by one character relies on every separator being a single character, the same assumption getRange makes with i+1.

The loop also removes the one-level-per-element recursion. Today a very long list costs one stack frame per element. After the change the cost is constant. No caller needs that by name, but it is a difference someone could notice on huge inputs, so I mention it.

Several behaviours stay as they are. Null or empty input still returns null, not an empty list, because the early return checks for exactly those two cases. Callers like the one that passes pairRelatedObjects.getValue0() into setRelatedObjectsFromStringList probably depend on that null. Elements still come back in written order, and empty elements still come back as "" rather than null, so the strings handed to castResults or setValues look the same as before. A last element written without a separator, as in "a&b", is still read, giving [a, b]. A properly terminated list such as "a&b&" still gives [a, b], because the loop stops when the rest becomes empty right after the last separator.

The results change only where an empty element was being lost. "a&&" now gives [a, ""], "&&" gives ["", ""], and "&" gives a list holding one empty string instead of null. A list of zero elements is written as "", which still reads back as null, so the only inputs affected are ones that really contained an empty element.

The method comment claims today that recursion goes one level per element and that "a&&b&" gives [a, , b]. The first part becomes false and has to be rewritten. I restate the element rule: every element is followed by the separator, and a last one without a separator still counts. I give the examples that now behave differently, and I keep the null result for null or empty input. I also add a sentence to the class javadoc, which so far only describes the pair-splitting accessors, saying that the list helpers keep empty elements.

A test should pin down the round trip. Join a list with the separator after every element, including empty elements at the front, middle and end, then read it back and expect the same list. It should also assert that "a&&" gives two elements, that "&" gives one empty element, that "" and null give null, and that "a&b" without a trailing separator gives [a, b]. I would add one case with '|' and one with '#' to show the literal matching carries over to fieldResultsToList and bundleResultsToList.

@@ -7,6 +7,8 @@
 /**
  * Splits a string at the first single-character separator into a pair of (leading part, rest).
  * Repeated calls on the rest walk through the sections in order.
+ * The list helpers split a whole string into its elements instead, and keep empty elements
+ * wherever they stand.
  */
 public class StringBundle {
 
@@ -163,17 +165,31 @@
 	// parse results of a list that were formatted with StringBundle
 	private static ArrayList<String> resultsToList(String strInput, String strSeparator){
 		
-		// Recursion goes one level per element. The result is null, not an empty list, for null or
-		// empty input, and "a&b&" gives [a, b]. An empty element reads back as empty text, so
-		// "a&&b&" gives [a, , b].
-		Pair<String, String> results = getRange(strInput, strSeparator);
-		ArrayList<String> listResults  = null;
-
-		if(results.getValue0() != null || results.getValue1().length() > 0){
+		// Every element is followed by the separator; a last element without a separator still
+		// counts, so "a&b&" and "a&b" both give [a, b]. The result is null, not an empty list, for
+		// null or empty input. An empty element reads back as empty text wherever it stands, so
+		// "a&&b&" gives [a, , b], "a&&" gives [a, ] and "&" gives a list holding one empty text.
+		if(strInput == null || strInput.length() == 0){
 			
-			listResults = resultsToList(results.getValue1(), strSeparator);
-			listResults = (listResults == null ? new ArrayList<String>() : listResults);
-			listResults.add(0, results.getValue0() != null ? results.getValue0() : "");
+			return null;
+		}
+		
+		ArrayList<String> listResults = new ArrayList<String>();
+		String strRest = strInput;
+		
+		// Each step takes one element off the front. A separator left in the rest always means one
+		// more element, even an empty one, so only an empty rest ends the list.
+		while(strRest.length() > 0){
+			
+			// String.indexOf matches the separator literally, so '|' and '$' need no escaping.
+			int i = strRest.indexOf(strSeparator);
+			if(i > -1){
+				listResults.add(strRest.substring(0, i));
+				strRest = strRest.substring(i+1);
+			} else {
+				listResults.add(strRest);
+				strRest = "";
+			}
 		}
 		
 		return listResults;
